The description of how this mock conversation behaves is scattered. The summary sits above the package line, where documentation tools do not pick it up, and it omits that many reads return null. Rules covering whole groups of methods hang on a single member and reach the rest with words like "below" or "that follow", so reordering methods silently makes them wrong. State each of those group-wide rules once, in the class's own documentation, and have the compiler enforce that the stored id never changes after construction. Nothing may change for callers.

This class is almost entirely empty bodies and constant returns, so there is no branching to simplify. What it does have is a behavioural contract, and that contract is repeated and spread out. The block comment at the top of the file says that no callback is ever invoked. The comment on clear says it again and extends it to "the other Callback-taking methods below". The comment on listLocalMessages says it a third time and extends it to every listNext and listPrevious overload "that follows".

The cause is that rules about a group are attached to whichever member happens to come first. The comment on remove speaks for "the remove methods that follow", and the one on updateExtension(String, String) speaks for "the map and ByKeys variants below". These are true only while the methods keep their present order. Someone who sorts the members, or inserts one in the middle of a group, makes the text wrong without touching it. A reader who lands on a later member has no hint that its description lives further up.

The summary itself has two weaknesses. It is a plain block comment placed before the package statement, so neither the documentation tool nor an editor's hover text associates it with the class. It also says that reads return "0 or false for most", which leaves out null. The method immediately ahead of listLocalMessages ends in a plain return null, and it is not alone in that. For a type handed out as a Conversation, a null read is probably the first thing a caller trips over, so the summary should say so.

I move the summary into a Javadoc comment on the class and fold the four group rules into it. The class is the one place that all members share, so a rule written there does not depend on the order of anything. The rules name their groups by method name, or by the fact that a method takes a callback, instead of by position. The comments on clear, listLocalMessages, remove and updateExtension then have nothing of their own left to say, and they go.

The field gets similar treatment. Its comment explains that the constructor sets the id and that setCid does not write to it, yet the declaration is an ordinary mutable field. Marking it final turns that sentence into something the compiler checks, and the comment can shrink to the fact that this is the only state and that conversationId reads it back. If someone later makes setCid assign the field, compilation fails and they have to decide deliberately whether this mock should become mutable.

I consider making the overloads call one another, so that each group has a single empty body. I reject it. The shorter forms lack arguments such as aSkipAnchor or aTimeoutMillis, and forwarding would force me to pick defaults that nothing here establishes. It would also add calls whose only destination is a method that does nothing, and it would alter what a subclass overriding one overload observes. The duplication worth removing is in the explanation, not in the empty braces.

Two inputs show that behaviour holds. Take an object built with "a" and call setCid("b"): today the field is not written, so conversationId gives "a", and with a final field it still gives "a". Now call clear with some callback: today the body is empty, the call returns and the callback hears nothing, and the same empty body runs afterwards. The difference is only where a reader learns this. Before, it is on clear and by reference on whatever sits below it; after, it is in the class description for every method that takes a callback.

The final modifier needs a little care. A final field must be assigned exactly once on every construction path, and the constructor takes the id and stores it as is, including a null one. That stays legal, because final restricts reassignment and not the value. The conversation service creates these objects with new MockConversationImpl(conversationId), and that expression compiles and behaves as it does now, since the constructor signature is untouched. Code that writes the private field reflectively would be the only thing to notice, and that is improbable for a mock.

While merging the text I keep the details that only the member comments carry: that the timeout is among the ignored paging arguments, that not even an empty list is produced, that isVisible stays true after any removal, and that extension() and extension(key) answer the same before and after an update. Dropping them would make the consolidation a loss of information. Comments that describe only their own method stay where they are, because they do not depend on order.

No existing test should need to change. If I wanted to pin the contract down, I would build the object with "a", call setCid("b") and expect "a" from conversationId, then pass a callback that fails on any invocation to clear and to one of the listing methods. Those checks hold equally before and after, which is the point of this work. Beyond that, it is enough that the class compiles with the final field and that the generated documentation shows the whole contract on the class page.

@@ -1,11 +1,3 @@
-/*
- * Implements Conversation while keeping only the id passed to the constructor. Reads return fixed
- * values: 0 or false for most, true from isVisible, the stored id from conversationId, a fixed
- * title, and a time read from LWP in getLastModify. Every update, action and Callback-taking query
- * has an empty body, so no state changes and no callback is ever invoked. Code that waits on one
- * of these callbacks therefore gets neither a result nor an error. compareTo reports every pair as
- * equal.
- */
 package com.alibaba.wukong.im.adapter.conversation;
 
 import com.alibaba.wukong.Callback;
@@ -23,13 +15,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Implements Conversation while keeping only the id passed to the constructor.
+ *
+ * <p>Most reads return a fixed 0, false or null. The exceptions are isVisible, which returns true,
+ * conversationId, which returns the stored id, title, which returns a fixed text, and
+ * getLastModify, which returns the current server time. compareTo reports every pair as equal.
+ *
+ * <p>Every update, action and Callback-taking query has an empty body, so no state changes:
+ * <ul>
+ * <li>No callback is ever invoked, on success or on error. Code that waits on one therefore gets
+ * neither a result nor an error, and never proceeds.</li>
+ * <li>The methods that list messages ignore all paging arguments, including the timeout. They
+ * produce no list, not even an empty one.</li>
+ * <li>The remove methods do nothing; isVisible keeps returning true after any of them.</li>
+ * <li>The updateExtension and updateExtensionByKeys overloads record nothing, so extension() and
+ * extension(key) return the same values before and after.</li>
+ * </ul>
+ */
 public class MockConversationImpl implements Conversation {
 
     /**
-     * This is the only state the object keeps. The constructor sets it and conversationId reads it
-     * back; setCid does not write to it.
-     */
-    private String cid;
+     * This is the only state the object keeps; conversationId reads it back.
+     */
+    private final String cid;
 
     /**
      * Stores the given id as is; a null id is kept and later returned by conversationId.
@@ -192,10 +201,6 @@
 
     }
 
-    /**
-     * The callback is never called, on success or on error, so a caller chained on it never
-     * proceeds. The other Callback-taking methods below behave the same way.
-     */
     @Override
     public void clear(@NotNull Callback<Void> callback) {
 
@@ -340,11 +345,6 @@
         return null;
     }
 
-    /**
-     * All paging arguments, including the timeout, are ignored. No list is produced, not even an
-     * empty one, because the callback is never called. The same holds for every listNext and
-     * listPrevious overload that follows.
-     */
     @Override
     public void listLocalMessages(@NotNull Message aAnchorLocalMessage, int aLength, @NotNull int[] messageSubtypes, boolean aSkipAnchor, long aTimeoutMillis, @NotNull Callback<List<Message>> callback) {
 
@@ -502,10 +502,6 @@
 
     }
 
-    /**
-     * This and the remove methods that follow do nothing; isVisible keeps returning true after any
-     * of them.
-     */
     @Override
     public void remove() {
 
@@ -683,10 +679,6 @@
 
     }
 
-    /**
-     * Neither this overload nor the map and ByKeys variants below record anything, so
-     * extension(key) and extension() return the same values before and after.
-     */
     @Override
     public void updateExtension(@NotNull String key, @NotNull String value) {
 
